The quarantine probe that runs xattr on each application file does not clean up after itself unless the command times out. If the waiting thread is interrupted, the interrupt is swallowed and the xattr process keeps running. If reading its output fails, the process is never stopped either. On the normal path, its standard input and error pipes are never closed, so every check leaks descriptors. Each probe should leave no running process and no open pipes, whatever the outcome. An interrupt should stay visible to the caller. The current answers (quarantined or not) must not change.

The method that probes a single file, isQuarantinedFile, starts a process running xattr with -p com.apple.quarantine and the file's path. It wraps the process's standard output in a BufferedReader and waits up to COMMAND_TIME milliseconds for it to end. Then it checks the exit value and reads lines until it finds a non-blank one. All process cleanup lives inside the timeout branch. That branch closes the input, output and error streams, then calls destroy and destroyForcibly. Outside that branch, the only cleanup is the finally block that closes the reader.

The cleanup therefore depends on how the call ends. On the normal path, where xattr exits within the limit, only the standard output stream is closed, and only indirectly through the reader. The process's standard input (what getOutputStream returns) and its standard error stay open until garbage collection gets around to them. isQuarantined can call this method three times per launch: once for the bundled jar and once each for the Quantum ESPRESSO and LAMMPS executables. So each launch leaves a handful of pipe descriptors behind for no reason.

The exceptional paths are worse. waitFor throws InterruptedException if the thread is interrupted, including when the interrupt flag is already set on entry. That exception falls into the generic catch of Exception. There the stack trace is printed and the interrupt status is cleared, so whoever interrupted the thread never learns it happened. The xattr process is not destroyed on that path, because destroy only runs in the timeout branch, and it is left running with its standard input and error pipes open. If readLine throws an IOException, the process is likewise not destroyed, though by then it has already exited.

What I want is one place that stops the process and closes all three of its streams, and that runs on every path once the process exists. The natural home is the finally block that already closes the reader. To get there, the Process variable has to be declared before the try, next to reader, and initialised to null, so the finally block can reach it and skip it when start itself failed. The timeout branch then shrinks to a plain return false, because the finally block does the stopping.

I am moving the stream closing and the destroy calls into a small private helper, stopProcess, rather than copying them into the finally block. The three try/catch wrappers around the close calls are the same as today. I keep them because closing a pipe of a dead or dying process can throw, and nothing useful can be done about that here. For the destroy step, I check isAlive before destroy, and again before destroyForcibly. That way a process that has already exited is left alone, and the forcible kill is only used when the polite one did not take. Today the timeout branch calls both unconditionally. The new form gives the same result for a hung process and avoids signalling a process that has already finished.

I considered having the helper wait again after destroy, so that it could confirm the process is gone. I reject that, because on the interrupt path the flag is set again by then. A second waitFor would throw at once and complicate the finally block for no gain. destroyForcibly is the strongest tool available, and leaving the reaping to the JVM is acceptable.

For the interrupt itself, I add a catch for InterruptedException ahead of the generic catch. It calls Thread.currentThread().interrupt() and lets the method fall through to the existing return false. The answer stays false, which matches the current behaviour and the method's comment that an exception counts as not quarantined. What changes is that the interrupt survives, and no stack trace is printed for it, since an interrupt is not an error in this code. The restored flag also means the following calls for the other two files hit InterruptedException immediately and return false quickly, instead of each spending up to COMMAND_TIME. That seems like the right behaviour for a thread that has been asked to stop.

I also close the process's standard input right after start. xattr never reads stdin, so holding that pipe open serves no purpose. The close is wrapped the same way as the other stream closes. The helper closes it again later, and closing twice is harmless.

Order inside the finally block matters a little. I call stopProcess before closing the reader. On the timeout path, the streams are then closed before destroy, as they are today, and the reader close that follows only repeats a close on the same underlying stream. On the normal path, all reading has finished before the finally block runs. The quarantine attribute's value is read from the pipe buffer after the process exits, just as it is now, so the early return true inside the read loop still works, and the finally block now tidies up after it too.

Two examples. For a quarantined jar, xattr prints an attribute value and exits with 0. The method returns true before and after, but now the stdin and stderr pipes are closed and the process is checked as finished. For a thread that arrives already interrupted, the current lines start xattr, get InterruptedException from waitFor and print a stack trace. They return false with the flag cleared and leave the process running. The new lines return false, keep the flag set, print nothing for it, and destroy the process if it is still alive. For a file that does not exist, or a null file, nothing changes, because those returns come before any process is started.

Callers see the same boolean in every case, so isQuarantined and the startup code that calls dequarantine behave as before. The only caller-visible differences are that an interrupt is preserved and that no stack trace is printed for it. The method's comment needs a sentence saying that the process never outlives the call and that an interrupt is kept. The comment on the timeout branch also has to stop claiming that the branch itself destroys the process. The description of COMMAND_TIME stays accurate, because xattr is still killed after that wait.

A test should pin down three things. Interrupting the calling thread before isQuarantinedFile runs must leave Thread.interrupted() returning true afterwards, and the result must still be false. After a normal run, the Process must report isAlive as false. Under a stub command that sleeps past COMMAND_TIME, the process must also be dead when the method returns.

@@ -160,7 +160,9 @@
     /**
      * Runs xattr -p com.apple.quarantine on the path. Each of these gives false: a null or missing
      * file, a timeout, a non-zero exit (as when the attribute is absent), an exception, or output
-     * with only blank lines. Any non-blank output line gives true.
+     * with only blank lines. Any non-blank output line gives true. Whatever the outcome, the xattr
+     * process does not outlive the call and its streams are closed. An interrupt while waiting is
+     * kept on the calling thread.
      */
     private boolean isQuarantinedFile(File file) {
         if (file == null) {
@@ -180,34 +182,25 @@
             return false;
         }
 
+        Process process = null;
         BufferedReader reader = null;
         try {
             ProcessBuilder builder = new ProcessBuilder("xattr", "-p", "com.apple.quarantine", path);
-            Process process = builder.start();
+            process = builder.start();
+
+            // xattr reads nothing from standard input, so it is closed at once.
+            try {
+                process.getOutputStream().close();
+            } catch (Exception e) {
+            }
 
             InputStream inpStream = process.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inpStream));
 
-            // On timeout the streams are closed and the process destroyed, and the file then
-            // counts as not quarantined instead of blocking the caller.
+            // On timeout the file counts as not quarantined instead of blocking the caller. The
+            // process itself is stopped in the finally block.
             boolean isEnded = process.waitFor(COMMAND_TIME, TimeUnit.MILLISECONDS);
             if (!isEnded) {
-                try {
-                    process.getInputStream().close();
-                } catch (Exception e) {
-                }
-                try {
-                    process.getOutputStream().close();
-                } catch (Exception e) {
-                }
-                try {
-                    process.getErrorStream().close();
-                } catch (Exception e) {
-                }
-
-                process.destroy();
-                process.destroyForcibly();
-
                 return false;
             }
 
@@ -223,9 +216,16 @@
                     return true;
                 }
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller. The file counts as not quarantined.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (process != null) {
+                this.stopProcess(process);
+            }
+
             if (reader != null) {
                 try {
                     reader.close();
@@ -237,4 +237,30 @@
 
         return false;
     }
+
+    /**
+     * Closes all streams of the process and, if it is still running, destroys it, forcibly when
+     * the normal destroy does not end it.
+     */
+    private void stopProcess(Process process) {
+        try {
+            process.getInputStream().close();
+        } catch (Exception e) {
+        }
+        try {
+            process.getOutputStream().close();
+        } catch (Exception e) {
+        }
+        try {
+            process.getErrorStream().close();
+        } catch (Exception e) {
+        }
+
+        if (process.isAlive()) {
+            process.destroy();
+        }
+        if (process.isAlive()) {
+            process.destroyForcibly();
+        }
+    }
 }
